Submitting the repair form with the status "已完成" moves the work order on to evaluation, yet the form is accepted with no end time and no work description. The order then reaches evaluation without saying when the repair ended or what was done. A finished repair should be refused until both are filled in, with a message naming what is missing. Other statuses must still save half filled in.

submit() checks three things before it goes on: the work order, the start time and the repair status. Its own comment says that the end time and the other text fields go out as the view returns them, even when empty. That is reasonable while a repair is under way, but the method's description also says that the status "已完成" turns the order into one waiting for evaluation. So the one status that hands the order on is held to the same loose standard as all the others, and that is the gap I want to close.

The rule has to depend on the status. Making the end time and work description required across the board would be simpler, but it would stop someone from saving an order that is still being worked on, where neither may be known yet. I limit the extra demand to the two fields that say when the work ended and what it was. Used time, expense and the rest stay optional, since a finished repair can plausibly lack them, and an empty one may be a deliberate answer.

I put the rule in a small private method that takes the status and returns the message to show, or null when nothing is missing. submit() asks it right after the existing status check, then shows the message and returns in the same way as the checks above it. The earlier checks keep their order and texts, so a missing start time is still reported first. The status text becomes a constant, and the comment in submit() has to change because it claims that only three things are required.

Take a start time of "2020-05-01 08:00", status "已完成", an empty end time and an empty description. Today all three checks pass and the method carries on towards saving. With the new rule the user sees "维修已完成, 请选择结束时间" and nothing is sent; once the end time is chosen, the next attempt asks for the work description, and after that the save proceeds. With a different status such as "维修中" and the same two blanks, the helper returns null at once and the form goes through as it does now. A description made only of spaces still counts as filled in, which matches how the start time is judged.

One assumption needs checking: the view's getRepairStatus() probably returns the displayed text, as the description of submit() suggests. If it returned a code instead, the new rule would never fire, though it would do no harm either. DealWithFragment implements the view contract, so that is the place to confirm it. Tests should pin down that a finished repair missing either field shows the matching message and never reaches the model's save, that one with both fields saves, and that an unfinished one with both blank still saves.

@@ -40,6 +40,11 @@
  */
 @FragmentScope
 public class DealWithPresenter extends BasePresenter<DealWithContract.Model, DealWithContract.View> {
+    /**
+     * 维修状态: 已完成, 保存后工单转为待评价
+     */
+    private static final String STATUS_FINISHED = "已完成";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -128,12 +133,29 @@
     }
 
     /**
-     * 保存处理情况; 维修状态为"已完成"时工单转为待评价
+     * 维修状态为"已完成"时, 返回缺少内容的提示语; 不缺少或未完成时返回 null
+     */
+    private String missingWhenFinished(String repairStatus) {
+        // Any other status may be saved half filled in, so only a finished repair is checked.
+        if (!STATUS_FINISHED.equals(repairStatus)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mRootView.getEndTime())) {
+            return "维修已完成, 请选择结束时间";
+        }
+        if (TextUtils.isEmpty(mRootView.getWorkDesc())) {
+            return "维修已完成, 请填写工作描述";
+        }
+        return null;
+    }
+
+    /**
+     * 保存处理情况; 维修状态为"已完成"时工单转为待评价, 此时结束时间和工作描述必填
      */
     public void submit() {
-        // Only the work order, start time and repair status are required, checked in that order.
-        // End time, used time, expense and the other text fields are sent as the view returns
-        // them, even when empty.
+        // The work order, start time and repair status are always required, checked in that order.
+        // A finished repair also needs its end time and work description. Everything else is sent
+        // as the view returns it, even when empty.
         WorkOrder.ListBean workOrder = mRootView.getWorkOrder();
         if (workOrder == null) {
             mRootView.showMessage("未获取到工单");
@@ -147,6 +169,11 @@
         String repairStatus = mRootView.getRepairStatus();
         if (TextUtils.isEmpty(repairStatus)) {
             mRootView.showMessage("请选择维修状态");
+            return;
+        }
+        String missing = missingWhenFinished(repairStatus);
+        if (missing != null) {
+            mRootView.showMessage(missing);
             return;
         }
         // old is the record the view currently holds, or null if none was loaded; it supplies the
